Saving a bitmap as a JPEG only offers two fixed quality levels, 80 and 100. Let callers choose their own quality, so a screen can trade file size against sharpness. An out-of-range value must still produce a usable picture, and existing saves must stay as they are.

The quality of a saved picture is decided by which method the caller picks: saveJpegMedium hands a literal 80 to Bitmap.compress, and the class comment says the other two use 100. A screen that wants a light preview at 60, or something between the two levels, has no way to ask for it. The number is buried in the compress call, although nothing else in the writing code depends on it.

I want an overload of saveJpeg that takes the quality as a fourth argument. The body of saveJpegMedium already does the whole job apart from that literal, so it can serve the general case, with saveJpegMedium becoming a one-line call that passes 80. Another fixed-level method beside the present ones would copy the same body again and still leave the next caller stuck. Share_MakePic and the material fragments call saveJpegMedium with three arguments; they keep compiling and still get quality 80, the same file name and the same returned path.

The case that needs care is a value outside 0 to 100. Bitmap.compress throws IllegalArgumentException for it, but by then the FileOutputStream is open and has emptied any earlier file of that name. The catch block only prints the exception, so the caller would receive a path to an empty file. I therefore bring the value to the nearer bound before anything is opened: 150 is compressed at 100, -5 at 0, and 60 stays 60. Today the same body compresses at 80 whatever the caller would like.

The class comment speaks of three save methods and their two levels, and the method comment mentions the other two, so both need rewording. A test should pin down that saveJpegMedium yields the same bytes as an explicit 80, that 150 matches 100 and -5 matches 0, and that an out-of-range value leaves a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a JPEG file into the app's image directory and returns its absolute path,
  * picking that directory from the external storage state; it also checks whether another package
- * is installed. The three save methods differ only in JPEG quality, 80 for saveJpegMedium and 100
- * for the other two, and each names the file by appending ".jpg" to the given name.
+ * is installed. The save methods differ only in JPEG quality: 80 for saveJpegMedium, 100 for
+ * saveJpegAlt and for saveJpeg without a quality argument, and the caller's own value for the
+ * saveJpeg that takes one. Each names the file by appending ".jpg" to the given name.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -17,11 +18,21 @@
 
 public class ImageFileUtils {
     /**
-     * Like the other two save methods, this returns null only when the directory is missing and
+     * Like the other save methods, this returns null only when the directory is missing and
      * cannot be created. A failed write is printed and the path is still returned, so a non-null
      * result does not prove the file exists. Example: filename "a" gives <dir>/a.jpg.
      */
     public static String saveJpegMedium(Context context, Bitmap bitmap, String filename){
+        return saveJpeg(context, bitmap, filename, 80);
+    }
+
+    /**
+     * Saves with the given JPEG quality, from 0 (smallest file) to 100 (best picture). A value
+     * outside that range is moved to the nearer end, because Bitmap.compress would reject it
+     * only after the file has been opened and emptied.
+     */
+    public static String saveJpeg(Context context, Bitmap bitmap, String filename, int quality){
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         String imagefileName = filename + ".jpg";
         File dir = new File(getImageDirectory(context));
         if (!dir.exists())
@@ -34,7 +45,7 @@
         OutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fout);
             fout.close();
         } catch (Exception e) {
             e.printStackTrace();
